On the delivery address screen, tapping delete in the address popup deletes the address straight away, so one mis-tap loses it. Ask the user to confirm first, showing which address is about to go, and leave it alone if they back out.

In `onClick`, the `dialog_exp_addr_del_btn` case calls `delExpAddr()` directly and then dismisses `mPopWin`. The comment in the default case says both operations are asynchronous and that the popup closes at once, so by the time the user notices a wrong tap the popup is gone and the delete is under way. Setting the wrong default can be put right by choosing another address, but a deleted address probably has to be typed in again.

I want the question to sit between the tap and `delExpAddr()`, leaving the delete itself untouched. Asking inside `delExpAddr()` would mix the prompt with the request, so a small separate method that calls it on confirmation is cleaner. The platform `AlertDialog` gives me two buttons, a title and a message without a new layout, at the cost of two imports. I put the question in the title and `mSelectedAddressBean.getAddress()` in the message, because the popup closes and the user should still be able to tell which entry is meant. Passing the address as the whole message also means a null value is not joined into the text as the word "null".

Take a selected address of "3号楼2单元501". Today, tapping delete calls `delExpAddr()` immediately. With the new lines the same tap shows that address under the question and closes the popup; confirming calls `delExpAddr()` once, while 取消 has no listener and only closes the dialog. The back key also closes it without deleting, since the dialog stays cancelable. The default action still calls `setDefault()` at once. The existing comment speaks of both calls being started from the popup, so it has to be narrowed to `setDefault`.

The user centre and the address writing screen only start this activity through an `Intent`, so nothing changes for them. A test should pin down that tapping delete alone sends no delete, that cancelling or pressing back sends none, that confirming sends exactly one, and that the dialog carries the address of the tapped row.

@@ -10,8 +10,10 @@
 package com.o2o.app.userCenter.ExpressAdress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -340,16 +342,33 @@
 			mPopWin.dismiss();
 			break;
 		case R.id.dialog_exp_addr_default_btn:
-			// setDefault and delExpAddr are asynchronous. The popup closes at once and their
-			// results arrive later.
+			// setDefault is asynchronous. The popup closes at once and the result arrives later.
 			setDefault();
 			mPopWin.dismiss();
 			break;
 		case R.id.dialog_exp_addr_del_btn:
-			delExpAddr();
+			confirmDelete();
 			mPopWin.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tapped address and asks before deleting it; delExpAddr runs only on confirm.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定要删除该快递地址吗？")
+				.setMessage(mSelectedAddressBean.getAddress())
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delExpAddr();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 页面跳转的判断
